The detector finds the corner where the two solid sides of the L-pattern meet by counting transitions. It then reorders the three known corners purely by the distances between them, and that can hand the shared-corner role to a different point. This happens when the symbol is skewed, and for elongated rectangular symbols even a few degrees of shear is enough. The corners are then mislabelled and the sampled grid is garbage. The shared corner found from the transitions should keep its role, and only the orientation of the two far ends should be settled. If the three corners lie on one line, detection should fail.

The detector first measures the four outer sides between the finder's corners and sorts them by transition count. It takes the two quietest sides as the solid L. It then tallies their endpoints in a map, and the entry with a tally of 2 becomes pointMinusFour, the corner where the solid sides meet. The two entries with a tally of 1 fill pointMinusThree and pointMinusTwo in whatever order the map iterates. That part is sound, because it rests on the image content, which is the only reliable evidence of which corner is which.

Right after that, the three points go into an array and through ResultPoint.orderBestPatterns, and index 1 is read back into pointMinusFour. The comment there claims that after this call the shared corner sits at index 1. As I understand that library routine, it decides the middle point purely by geometry. It finds the pair of points that lie furthest apart and puts the remaining point in the middle, then fixes the orientation of the outer two with a cross product. So the middle slot goes to the corner opposite the longest side of the triangle, and that is the corner with the largest angle. The code therefore overrides a decision made from transitions with one made from distances.

The two only agree when the angle at the shared corner is the largest angle of the triangle. For a square symbol with equal legs the other two angles are (180 − S)/2 each. The routine therefore goes wrong once the angle S at the shared corner drops below 60 degrees, which needs heavy shear. Rectangular symbols are far more fragile. Take a shared corner S at (0, 0), a long solid side of 100 px to P at (100, 0), and a short solid side of 30 px at 80 degrees to Q at about (5.21, −29.54). Then SP is 100, SQ is 30, and PQ is the square root of 10900 − 6000·cos 80°, about 99.3. The longest pair is S and P, so the routine puts Q in the middle. For these side lengths the break-even is where 6000·cos S equals 900, about 81.4 degrees. Under nine degrees of skew is enough to mislabel an elongated symbol, and the class doc promises detection of skewed codes.

Under the present lines, that example comes out with pointMinusFour = Q and S and P as the two far ends. The fourth-corner lookup below uses containsKey on the map, whose keys are still P, S and Q, so the true fourth corner is still found. The three other roles, however, are wrong. dimensionTop and dimensionRight are then measured from the wrong corners to the fourth one, and one of those lines runs along a solid side or across the symbol instead of along a timing pattern. The square-or-rectangle decision, the alignment step and sampleGrid's bottom-left, bottom-right and top-left all get the wrong points. The sampled bits cannot decode.

What I want is to keep the shared corner exactly as the tally found it and settle only the remaining ambiguity. That ambiguity is which far end is bottom-right and which is top-left. It exists only because the map hands them out in iteration order. A single signed cross product around the shared corner answers that. I compute the z component of (c − b) × (a − b) with a = pointMinusThree, b = pointMinusFour and c = pointMinusTwo. If it is negative, I swap the two far ends.

The sign convention must match the roles the rest of the method assumes. Those roles are pointMinusTwo as top-left, pointMinusFour as bottom-left and pointMinusThree as bottom-right, in image coordinates where y grows downward. Checking the canonical layout a = (10, 10), b = (0, 10), c = (0, 0) gives (0 − 0)·(10 − 10) − (0 − 10)·(10 − 0) = 100, which is positive, so no swap happens. For the skewed example, with image y downward, take S = (100, 100), P = (200, 100) and Q = (105.21, 70.46). With a = P and c = Q the product is 5.21·0 − (−29.54)·100 = 2954, positive, so P stays bottom-right and Q top-left. If the map had delivered them the other way round, the product is 100·(−29.54) − 0·5.21 = −2954, and the swap restores the same assignment. Either map order therefore ends in the same labelling, and S stays the bottom-left corner.

I considered simply reordering first and then moving the tallied corner back into the middle slot. That would still let the distance-based routine pick the orientation from a triangle whose vertex it had misjudged. The swap it performs on its outer pair would then refer to the wrong pair, so the result is only correct by accident. I also considered dropping the ordering entirely and relying on map order. That leaves top and right to chance and would transpose rectangular symbols about half the time. A direct cross product around the known vertex is the smallest rule that uses all the evidence the method already has.

The cross product lives in a small private static helper beside the existing distance helper. I do not reach into ResultPoint for it, because the library's own version is probably not public. The helper takes the middle point as its second argument, which mirrors how it is called. Its comment states the sign convention with the worked example above, so the next reader does not have to rederive it.

The degenerate case needs a decision. If the product is exactly zero, the three corners are collinear. The "L" spans no area, orientation is undefined, and any grid mapped onto those points is meaningless. Today such input goes on to sampling and produces bits that cannot decode. I throw NotFoundException instead, the same failure the method already uses when the tally does not yield one shared and two single corners. Callers already have to handle that exception from detect(), so no new outcome reaches them. The only difference is that this hopeless case fails earlier and more cheaply. I only reject an exact zero. Nearly collinear but valid corners keep going, because a tolerance would need a scale I have no basis for here.

Nothing downstream needs to change. The fourth-corner selection depends only on which points are keys in the map, not on their roles, so it gives the same answer as before. The dimension counts, the square test with its 4·top < 7·right bounds, alignPoint and alignPointAsymmetric, and both sampleGrid calls all read the three role variables. With correct roles they now measure the timing sides they were written for. For unskewed and mildly skewed square symbols the old ordering and the new one pick the same roles. Those inputs therefore produce the same result as today, and the returned corner array keeps its order of top-left, bottom-left, bottom-right, top-right.

I also leave a short comment in the tally loop. It explains that the two far ends arrive in map order and that their orientation is settled afterwards, because the loop on its own reads as if it were assigning final roles. The old comment claiming index 1 holds the shared corner goes away with the block it described, since that claim is exactly what was false.

A test should use a synthetic BitMatrix holding a rectangular symbol sheared by roughly ten degrees, with an aspect ratio near 3:1. It should assert that detect() reports the solid corner as the second returned point and that the sampled matrix has the expected column and row counts. A second case should feed the same three corners in both map orders and confirm identical roles, which pins the sign convention. A third case should build collinear corners and expect NotFoundException. An upright square symbol should still produce the same corners as before, so the common path is pinned as unchanged.

@@ -93,6 +93,8 @@
             if (value == 2) {
                 pointMinusFour = point; // shared by both solid sides
             } else if (pointMinusThree == null) {
+                // The two far ends arrive in map iteration order; which one is bottom-right and
+                // which one is top-left is settled after this loop.
                 pointMinusThree = point;
             } else {
                 pointMinusTwo = point;
@@ -101,14 +103,22 @@
         if (pointMinusThree == null || pointMinusFour == null || pointMinusTwo == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Put the three known corners into a consistent order.
-        ResultPoint[] orderedCorners = {pointMinusThree, pointMinusFour, pointMinusTwo};
-        // After this call, the shared corner of the solid sides is taken from index 1 and their
-        // far ends from indexes 0 and 2.
-        ResultPoint.orderBestPatterns(orderedCorners);
-        pointMinusThree = orderedCorners[0];
-        pointMinusFour = orderedCorners[1];
-        pointMinusTwo = orderedCorners[2];
+        // The corner shared by the two solid sides is known from the transition counts and keeps
+        // its role. Ordering the three corners by their distances instead would put the corner
+        // opposite the longest side in the middle, which is a different corner whenever the
+        // angle at the shared corner is not the largest of the triangle, as with skewed or
+        // elongated symbols. Only the two far ends are put into a consistent turning order around
+        // the shared corner: pointMinusThree becomes bottom-right, pointMinusTwo top-left.
+        float turn = crossProductZ(pointMinusThree, pointMinusFour, pointMinusTwo);
+        if (turn == 0.0f) {
+            // The three corners lie on one line and span no area, so no grid can be sampled.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (turn < 0.0f) {
+            ResultPoint temp = pointMinusThree;
+            pointMinusThree = pointMinusTwo;
+            pointMinusTwo = temp;
+        }
 
         // The fourth corner is one that is not an endpoint of the two solid sides.
         if (pointCount.containsKey(pointA)) {
@@ -327,6 +337,17 @@
      */
     private static int distance(ResultPoint a, ResultPoint b) {
         return MathUtils.round(ResultPoint.distance(a, b));
+    }
+
+    /**
+     * Z component of the cross product of (c - b) and (a - b). With y growing downwards it is
+     * positive when a is the bottom-right and c the top-left end of two sides that meet at the
+     * bottom-left corner b. Example: a = (10, 10), b = (0, 10), c = (0, 0) gives 100.
+     */
+    private static float crossProductZ(ResultPoint a, ResultPoint b, ResultPoint c) {
+        float bX = b.getX();
+        float bY = b.getY();
+        return (c.getX() - bX) * (a.getY() - bY) - (c.getY() - bY) * (a.getX() - bX);
     }
 
     /**
